Refreshing the profile and score statistics from a background path, such as after a task completes or on returning to a screen, currently pops toasts on every failure. There is one for a server-side error reply and one when the network or server is unreachable. Callers that refresh silently need a way to ask for no toasts while keeping the AppState updates and listener notifications they get today. The existing six-argument call must behave exactly as before, so current screens keep their error messages. The option should be something a caller passes when starting the query.

The task reports failures to the user in two ways. When the reply carries a "msg" key or lacks "result", handleResult shows a short toast with the result and message text, then still calls appSession.notifyResult with success false. When the reply is null, it shows the toast "请检查网络状态与服务器连接是否正常" and does not call the listener at all. Both toasts are unconditional. Any caller that wants to refresh the statistics quietly has no way to avoid them. The only caller I know of starts the task through AppConfig with execute(context, tag, callback, and then the remaining arguments. Today that is six positional objects.

The arguments arrive as an untyped Object array and fetchInBackground unpacks them by position. That makes an optional trailing argument the natural option. It fits the existing convention without changing the constructor, which AppConfig calls as new PersonalInfoQueryTask(this). I will add a seventh position. When it is Boolean.TRUE, failure toasts are suppressed. When it is missing, or is anything else, behaviour is exactly as now. I read it with args.length > 6 and Boolean.TRUE.equals, so a six-element array never raises an ArrayIndexOutOfBoundsException and a null in that slot counts as "not quiet". I am deliberately strict: a string "true" does not switch the toasts off. The flag is a Java boolean passed through execute, and autoboxing makes it a Boolean.

I considered storing the option on the task through a setter or a constructor parameter instead. A constructor change would mean touching the call site in AppConfig and would break source compatibility for anything else constructing the task. A setter would differ from how every other input reaches this class. The Javadoc already documents the positional order, so I will extend that comment to name the optional seventh element and say what it does.

Where the flag is read matters. I will parse it as the first statement inside the try block in fetchInBackground, before the casts of context, tag, callback and url. If one of those casts throws, the catch swallows it, jsonResult stays null, and handleResult goes down the null branch. Because the flag is already set at that point, a quiet caller stays quiet in that case too. The field lives next to context, tag, url and callback, because it is per-execution state and not form data. The "Form data" region is for values that go into the request body, and the flag is never sent to the server. The signed MD5 string and the posted JSON stay exactly as they are.

In handleResult I only guard the two Toast.makeText calls with the flag. All other behaviour stays the same: the AppState assignments, the "Changing_Sorce" check, the notifyResult call with the "GetScoreInfo" name, and the surrounding try/catch. A quiet caller still learns about a server-side failure through its listener, because notifyResult still runs with success false after the else branch. The null-reply case is the one gap. Quiet mode makes it completely silent, since the listener is not notified there today either. I leave that as it is rather than starting to pass a null JSONObject to listeners that probably do not expect one.

Take the reply {"result":"0","msg":"busy"}. With the current lines and six arguments, it shows the toast "查询用户信息结果为:0\n消息：busy" and then notifies the callback with success false. With the new lines and six arguments, it does exactly the same. With Boolean.TRUE as the seventh argument, no toast appears and the callback is still notified with success false. For a null reply, six arguments still produce the network toast. With the quiet flag, nothing is shown and no callback fires, just as no callback fires today.

A successful reply is unaffected in every mode, because neither toast is on that path. The caveats already noted in the comments still hold regardless of the flag. An empty "result" array, or a non-numeric "Sum_User_Count" or "isbind", throws inside the try and skips the callback. Those comments stay accurate, so none of them need changing.

A test should cover several cases. The six-argument call must still toast on an error reply and on a null reply. Passing Boolean.TRUE must suppress both toasts while the listener still receives "GetScoreInfo" with success false for the error reply. Passing Boolean.FALSE, null or a non-Boolean seventh element must behave like the six-argument call. A successful reply must update AppState identically with and without the flag.

@@ -23,6 +23,8 @@
     Object tag;
     String url;
     ResultListener callback;
+    // Set from the optional seventh argument; when true, failures are not toasted.
+    boolean quiet;
 
     //region Form data
     String userId;
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Expected argument order: context, tag, callback, url, userId, macInfo.
+     * Expected argument order: context, tag, callback, url, userId, macInfo, and optionally a
+     * seventh element. When that element is Boolean.TRUE the query runs quietly: no toast is shown
+     * for an error reply or a missing reply, while AppState updates and the callback behave as
+     * usual. Any other value, or no seventh element, keeps the toasts.
      */
     protected JSONObject fetchInBackground(Object... args) {
         JSONObject jsonResult = null;
         try {
+            // Read first so the flag holds even if a later cast fails.
+            quiet = args.length > 6 && Boolean.TRUE.equals(args[6]);
+
             context = (Context) args[0];
             tag = args[1];
             callback = (ResultListener) args[2];
@@ -125,13 +133,18 @@
                 } else {
                     String result = json.optString("result");
                     String msg = json.optString("msg");
-                    Toast.makeText(context, "查询用户信息结果为:" + result + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(context, "查询用户信息结果为:" + result + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The name "GetScoreInfo" identifies this reply to the listener through
                 // notifyResult.
                 appSession.notifyResult(callback, "GetScoreInfo", context, tag, json, success); // 通知回调
             } else {
-                Toast.makeText(context, "请检查网络状态与服务器连接是否正常", Toast.LENGTH_SHORT).show();
+                // In quiet mode a missing reply is silent: the callback is not notified here either.
+                if (!quiet) {
+                    Toast.makeText(context, "请检查网络状态与服务器连接是否正常", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
